The withdrawal tests stop at the detour. After an amount over the balance is refused, a wrong password is answered, the password is reset or the fund account is changed, nothing checks that the server's balance is untouched, or that the user can still withdraw afterwards. Nothing tries to withdraw exactly the whole balance either. Please have the tests check that money leaves only once a right password is given, that each of these detours can end in a withdrawal that goes through, and that the full 58.50 can be taken out. Existing checks must stay.

What a withdrawal screen must get right is the money, and only one of these tests looks at it. The fee preview test types 135790, waits for the screen to finish and reads `account` from `WalletEndpoints.info`, expecting 48.5. The refusal, wrong password and fund account tests end on a message, a stored password or a displayed account. They say what the user sees at the detour, but not whether the balance was left alone or whether the user can still complete what they came to do.

The refusal test shows the gap best. It enters 58.51, confirms, and expects 提现金额不能超过余额 with the pager on page 0. If the screen also sent the request to the server, that test would still pass, because nothing reads the balance. If the screen got stuck after a refusal, so that a corrected amount could no longer be confirmed, it would pass too.

With the new lines the same input goes further. After 58.51 is refused the server must still hold 58.5. The test then types 10 into the same field and waits for the line that carried the refusal to read 实际到账 9.90 元, which proves that the fee text has replaced the message. It confirms, gives 135790, and expects 48.5. One input therefore covers the refusal, the recovery and the amount actually taken.

The second example is 58.50, which no check covers today. The refusal says that the amount may not exceed the balance, so an amount equal to it should be allowed, and 58.51 is one cent over. A comparison written with the wrong strictness would refuse 58.50, and the present tests would not notice. The new case submits 58.50, expects the password page, and expects 0 on the server afterwards. I rely on the fee coming out of the amount rather than on top of it. The 9.90 arriving from 10 and the 48.5 left behind both say so, and I take it that the screen applies no other limit at the full balance, which is probable but worth confirming when the case first runs.

For the wrong password, the moment to read the balance is once the dialog titled 支付密码错误 is up. The dialog comes after the server's answer, so by then a mistaken deduction would already have happened. Reading 58.5 there is a real check and not a race. I put it before the positive button is pressed, so that a failure points at the refused password and not at the reset that follows.

The reset currently ends by comparing `WalletEndpoints.password` with the encrypted form of 864200. That pins what is stored, but not that the new password pays for anything. I check that the balance is still 58.5, open withdrawal again, submit 5 and give 864200, expecting 53.5. That ties the reset to its purpose, since a user resets the password in order to withdraw.

I considered carrying on in the withdraw screen that had raised the dialog instead of opening another. What that screen does with the six digits already typed probably depends on the password page, and I would be guessing at whether they are cleared. Opening withdrawal afresh through `openWithdraw` follows a path that the test already trusts and keeps the question to whether the new password is accepted.

In the fund account test the opposite choice is right. The point there is that the withdraw screen has taken back a result through `receiveResult` and now shows lisi@example.com. Going on in that very screen is what the user does next, so the test submits 10 and gives 135790 there. It reads 58.5 before and 48.5 after, which also shows that changing the account by itself costs nothing.

These endings share the same steps, so I give them three small private helpers beside `shown`. `submitAmount` fills in the amount and confirms it. `payWith` checks that the pager is on page 1, types the password and waits for the screen to finish. `assertServerBalance` compares the server's figure with the same 0.001 tolerance the present line uses. Without them each ending would repeat the long casts and the tolerance, and the expected balances would be hard to pick out.

Having `payWith` check the page before typing matters for diagnosis. If a corrected amount or the full balance were refused, the test would fail at once on page 0 instead of typing into a hidden page and then waiting for a finish that never comes. In the fee preview test this repeats the page check that already stands there, and I leave that explicit one in place, since it documents the step.

In the corrected amount case I do not use `submitAmount` for the 10, because the wait for the fee line belongs between typing and confirming. Once the pager has moved, looking the message line up again would depend on how the pages are kept, and that is not something this test should rest on. The fee preview test keeps its sequence too. It gains only one reading of 58.5 after the amount is confirmed and before the password is given.

No production behaviour is involved and no existing expectation is loosened: the title, the message, page 0, the stored password and the shown account are all still asserted, and 48.5 is still required after the first withdrawal. The comment at the top lists what the tests cover, so it has to mention the full withdrawal and the rule about the balance. What should stay pinned is simple: 58.5 until a right password, then exactly the amount less.

@@ -1,7 +1,9 @@
 /*
  * Tests withdrawal from the wallet home: the live fee preview, refusing an amount over the
- * balance, a wrong password that leads to resetting it with the bound phone's code, and setting
- * the fund account. setUp seeds password 135790 and a fund account with a name. openWithdraw taps
+ * balance, withdrawing all of it, a wrong password that leads to resetting it with the bound
+ * phone's code, and setting the fund account. The tests also follow the money: the server's
+ * balance stays at 58.5 until a right password is given, and every detour ends with a withdrawal
+ * that goes through. setUp seeds password 135790 and a fund account with a name. openWithdraw taps
  * the header button on the home, pauses and stops the home as the new screen covers it, and builds
  * the withdraw activity from the intent that was started.
  */
@@ -68,6 +70,25 @@
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
+    /** Fills in the amount and confirms it, which opens the password page if it is accepted. */
+    private static void submitAmount(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.wallet__amount)).setText(amount);
+        withdraw.findViewById(R.id.wallet__confirm).performClick();
+    }
+
+    /** Gives a right password on the password page and waits until the screen closes. */
+    private static void payWith(WithdrawActivity withdraw, String password) {
+        // Checked first, so that a refused amount fails here and not in the wait below.
+        assertEquals(1, ((CommonViewPager) withdraw.findViewById(R.id.view_pager)).getCurrentItem());
+        type(withdraw.passwordFragment.getView(), password);
+        waitFor(withdraw::isFinishing);
+    }
+
+    /** Checks the balance the server holds, whatever the screens show. */
+    private static void assertServerBalance(double expected) {
+        assertEquals(expected, WalletEndpoints.info.getDoubleValue("account"), 0.001);
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,10 +106,11 @@
         withdraw.findViewById(R.id.wallet__confirm).performClick();
         // A valid amount moves the pager straight to the password page.
         assertEquals(1, ((CommonViewPager) withdraw.findViewById(R.id.view_pager)).getCurrentItem());
-        type(withdraw.passwordFragment.getView(), "135790");
-        waitFor(withdraw::isFinishing);
+        // Confirming the amount takes nothing yet. Only the password does.
+        assertServerBalance(58.5);
+        payWith(withdraw, "135790");
         // 58.5 minus the 10 withdrawn leaves 48.5 on the server.
-        assertEquals(48.5, WalletEndpoints.info.getDoubleValue("account"), 0.001);
+        assertServerBalance(48.5);
         home.restart().start().resume();
         // Returning to the home reloads it, so the test waits for the new balance in the header.
         waitFor(() -> text(home.get(), 0, R.id.wallet__balance).equals("48.50"));
@@ -100,11 +122,27 @@
     @Test
     public void anAmountOverTheBalanceIsRefused() {
         WithdrawActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.wallet__amount)).setText("58.51");
-        withdraw.findViewById(R.id.wallet__confirm).performClick();
+        submitAmount(withdraw, "58.51");
         assertEquals("提现金额不能超过余额", shown(withdraw, R.id.wallet__error_message));
         // A refused amount keeps the pager on page 0.
         assertEquals(0, ((CommonViewPager) withdraw.findViewById(R.id.view_pager)).getCurrentItem());
+        assertServerBalance(58.5);
+        // The amount can be corrected on the same screen. The fee line then replaces the refusal.
+        ((EditText) withdraw.findViewById(R.id.wallet__amount)).setText("10");
+        waitFor(() -> shown(withdraw, R.id.wallet__error_message).contains("实际到账 9.90 元"));
+        withdraw.findViewById(R.id.wallet__confirm).performClick();
+        payWith(withdraw, "135790");
+        assertServerBalance(48.5);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawActivity withdraw = openWithdraw();
+        // Exactly the balance, one cent under the amount that is refused. The fee comes out of
+        // the amount, so nothing more than the balance is needed.
+        submitAmount(withdraw, "58.50");
+        payWith(withdraw, "135790");
+        assertServerBalance(0);
     }
 
     @Test
@@ -118,6 +156,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付密码错误", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The server has answered by now, and a wrong password takes no money.
+        assertServerBalance(58.5);
         // The positive button starts the password reset screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -135,6 +175,12 @@
         waitFor(find::isFinishing);
         // The reset stores the encrypted form of the new password.
         assertEquals(PasswordEncryptor.encrypt("864200"), WalletEndpoints.password);
+        // The reset itself moves no money, and the new password then pays for a withdrawal.
+        assertServerBalance(58.5);
+        WithdrawActivity again = openWithdraw();
+        submitAmount(again, "5");
+        payWith(again, "864200");
+        assertServerBalance(53.5);
     }
 
     @Test
@@ -164,5 +210,10 @@
         // account it shows.
         shadowOf(withdraw).receiveResult(request, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
         assertEquals("lisi@example.com", shown(withdraw, R.id.wallet__withdraw_account));
+        // Changing the account moves no money, and the same screen can go on to withdraw.
+        assertServerBalance(58.5);
+        submitAmount(withdraw, "10");
+        payWith(withdraw, "135790");
+        assertServerBalance(48.5);
     }
 }
